The comic details binding exposes its two banner ad slots only as separate views, so a screen that wants to empty them has to repeat the work for each and can easily miss one. Let callers reach both slots together, in number order, and empty them in one step.

The class body has getRoot and then goes straight to the companion object, so nothing relates bannerAdView1 to bannerAdView2. The comment on bind already treats them as a pair that is easy to confuse: both have the same type, and swapping them compiles silently. Code that wants to drop its ads must name each slot itself, and forgetting one leaves an old ad on screen with no complaint from the compiler.

I put the pairing in the binding because it is the one place that knows there are exactly two slots. bannerAdViews returns them in the order of their numbers, and clearBannerAds walks that list, so the pair is written down once. A clearing function alone would be smaller, but other work on both slots, such as changing visibility, would still have to name each one. A computed getter is enough, since building a two-element list is trivial and the binding needs no extra state.

Suppose bannerAdView1 holds one ad view and bannerAdView2 holds two. Today, calling removeAllViews on the first alone leaves counts of 0 and 2; clearBannerAds leaves 0 and 0. If both are already empty, the call changes nothing. The slots stay in the tree and their visibility is untouched, so they can be filled again. Removing a view does not release whatever ad object owns it; that stays with the caller. It still has to be checked that the layout puts no fixed children inside the slots, because those would go too.

ComicDetailsActivity inflates the binding with just its layoutInflater, and that call is unaffected because I only add members. The comment on bind needs a further warning, since swapping those two arguments would now reverse bannerAdViews as well. A test should inflate the layout, check that the list holds the view with id bannerAdView1 first and bannerAdView2 second, then add children to both, clear, and expect zero children in each with visibility unchanged.

@@ -63,6 +63,20 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Both banner ad slots, ordered by the number in their names, for code that treats them alike.
+     */
+    val bannerAdViews: List<FrameLayout>
+        get() = listOf(bannerAdView1, bannerAdView2)
+
+    /**
+     * Removes every child from both banner ad slots. The slots stay in the tree and keep their
+     * visibility, so they can be filled again. Releasing the ads themselves is up to the caller.
+     */
+    fun clearBannerAds() {
+        bannerAdViews.forEach { it.removeAllViews() }
+    }
+
     companion object {
         /**
          * Same as inflating with a null parent and no attachment.
@@ -83,9 +97,9 @@
          * No explicit type arguments are given to findViewById; each one is inferred from the
          * matching constructor parameter. Swapping two arguments of different types fails to
          * compile, but swapping two of the same type, such as bannerAdView2 and bannerAdView1,
-         * compiles silently and binds the wrong view. couponLayout is the root of an included
-         * layout, so it is wrapped by LayoutComicCouponBinding.bind rather than kept as a raw
-         * view.
+         * compiles silently and binds the wrong view. For those two it would also reverse
+         * bannerAdViews. couponLayout is the root of an included layout, so it is wrapped by
+         * LayoutComicCouponBinding.bind rather than kept as a raw view.
          */
         @JvmStatic
         fun bind(root: View): ActivityComicDetailsBinding = ActivityComicDetailsBinding(
